Choosing a vip card is meant to leave exactly one card chosen, but the selection flag lives on each card alone. Turning one on leaves the others as they were, and nothing at list level can say which card is chosen. A freshly loaded list also forgets the choice, even when the same card is in it.

The card list model should support choosing one card by position, clearing the choice, finding the chosen card and its position, and carrying the choice over to a newly loaded list by card id. Existing accessors and loaded data must behave as they do today.

The selection state is one boolean on each DataBean, starting at false and written by setSelect. Its own comment admits the gap: setting one entry does not clear the others, so single selection has to be kept by callers. That is a rule about a list, and at present no code at list level holds it. Everyone who handles taps on cards has to remember to sweep the rest.

The rest of the program works with these cards as plain lists. The activity keeps a List of VipCardInfo.DataBean plus a separate reference to the selected card, and the adapter holds its own List of the same type and loops over it. Neither of them stores the enclosing VipCardInfo as a field, and this shapes the solution more than anything else.

Take three cards with ids 3, 5 and 9, none selected. Calling setSelect(true) on the first and later on the third leaves the flags true, false, true. Any code that then looks for the selected card gets an answer that depends on which way it walks the list. With the new selectAt(cards, 0) followed by selectAt(cards, 2), the flags end as false, false, true, and the second call returns the card with id 9.

I considered making setSelect itself clear the siblings. That needs every DataBean to know the list it belongs to, which means a back reference filled in when the list is set, and it would go stale as soon as someone copies the cards into another list. It would also change what an existing setter does. So setSelect keeps its narrow meaning, and the list rule goes into separate methods.

Those methods are static and take the list as an argument. Instance methods on VipCardInfo would read slightly better, but the code that needs them holds a list and not the wrapper, so it would have to start carrying the wrapper around. A static method on the class that already defines the card type can be used from either place without changing what they store.

There is a second reason for static methods. The object is filled by JSON.parseObject, which works from the bean's properties. Static methods are not properties, so they add nothing to what is read or written. For the one new instance method, sameCard, I avoid a get, set or is prefix and it takes an argument, so it cannot be mistaken for a property either. No field is added, so the data keeps its shape.

selectAt clears first and then sets the requested card. The alternative is a single pass that writes i == position to each card, but if the same instance sits in the list twice, the later slot would switch it off again. Clearing first avoids that and keeps the method short. A position outside the list, such as -1 or the list's size, ends with nothing selected and returns null, which gives the carry-over a natural way to say that there is no match.

Reading the choice back gets two methods, because an adapter wants an index to refresh and a screen wants the card. selectedPosition returns the first selected index or -1, and findSelected builds on it. Callers can still set flags directly, so a list may arrive with two cards on. In that case the first one wins, and the next selectAt repairs the list. I prefer that to throwing over a display flag.

Reloading is the other half. A freshly filled list has new DataBean instances, and their flags start at false. Remembering the old position is not enough, since the order may differ. Suppose the old list has ids 3, 5, 9 with 5 selected at position 1, and the new list comes as 9, 3, 5. Reusing position 1 would select id 3, a different card. carrySelection looks for id 5 instead and selects position 2.

The match goes by vipId alone. Comparing money, texts or image as well would lose the choice whenever one of them is revised, and that is exactly when a reload matters. Because vipId is a plain int, entries that arrive without one would all hold 0, and the first such entry would match. I accept this, since ids that do not tell cards apart leave nothing better to go by, and the result is still at most one selected card. The field comment now states that equal ids mean the same card.

If the earlier list has nothing selected, or its card is absent from the new one, carrySelection leaves the new list with nothing selected and returns null. Choosing a fallback such as the first card is a screen decision and does not belong here. The chosen card is looked up before the target list is cleared, so passing the same list twice is safe. For the same reason a caller that reuses one list has to carry the choice over before emptying it, and the comment says so.

A null list counts as empty throughout. The data field has no initial value, so a reply without that part probably leaves getData returning null, and clearing or carrying over should not fail on a screen that simply has no cards. I do not guard against null entries inside a list, because nothing suggests they are expected, and skipping them silently would hide a bad reply.

Two existing comments need attention. The one on the flag says that callers must keep single selection, which stops being true, so it now points to the list methods. The class comment gains a sentence about them. The statement that the flag changes only through setSelect remains right, because the new methods go through that setter too. Existing callers are unaffected until they choose to use the new methods; moving the activity and adapter over can be a later step.

Tests should pin down the ids 3, 5, 9 example for selectAt, including that an earlier choice is switched off, and positions -1 and 3 giving null with every flag false. For carrySelection they should cover the reordered list, a missing id, no earlier choice and a null list on either side. One more case should set two flags by hand and check that selectedPosition reports the first. A last one should confirm that plain setSelect still touches only its own card.

@@ -2,7 +2,9 @@
  * Wraps a code, message and list of DataBean entries, each describing one vip card option with its
  * moneyCount, bookDeposit, id, top texts, image URL, month label, long time value and give
  * settings. DataBean also carries an isSelect flag that starts false and changes only through
- * setSelect, so a freshly filled list has nothing selected.
+ * setSelect, so a freshly filled list has nothing selected. The static selection methods work on a
+ * whole list of cards: they keep at most one card selected, find it again and carry the choice
+ * over to a newly loaded list.
  */
 package com.zalvador.bean;
 
@@ -12,6 +14,10 @@
 
     private int code;
     private String message;
+    /**
+     * Cards in the order received. Positions used by the selection methods are indexes into such a
+     * list and may point to another card after a reload.
+     */
     private List<DataBean> data;
 
     public int getCode() {
@@ -38,6 +44,81 @@
         this.data = data;
     }
 
+    /**
+     * Deselects every card of the list. A null list counts as empty.
+     */
+    public static void clearSelection(List<DataBean> cards) {
+        if (cards == null) {
+            return;
+        }
+        for (DataBean card : cards) {
+            card.setSelect(false);
+        }
+    }
+
+    /**
+     * Selects the card at the given position and deselects all others. A position outside the
+     * list, such as -1, leaves nothing selected.
+     *
+     * @return the card now selected, or null when there is none
+     */
+    public static DataBean selectAt(List<DataBean> cards, int position) {
+        clearSelection(cards);
+        if (cards == null || position < 0 || position >= cards.size()) {
+            return null;
+        }
+        DataBean card = cards.get(position);
+        card.setSelect(true);
+        return card;
+    }
+
+    /**
+     * Returns the position of the first selected card, or -1 when nothing is selected.
+     */
+    public static int selectedPosition(List<DataBean> cards) {
+        if (cards == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected card, or null when nothing is selected.
+     */
+    public static DataBean findSelected(List<DataBean> cards) {
+        int position = selectedPosition(cards);
+        return position < 0 ? null : cards.get(position);
+    }
+
+    /**
+     * Selects in the new list the card that is selected in the old one, matched by vipId because
+     * the order may differ. Without a match nothing is selected in the new list. Call this before
+     * emptying the old list.
+     *
+     * @return the card now selected in the new list, or null when there is none
+     */
+    public static DataBean carrySelection(List<DataBean> oldCards, List<DataBean> newCards) {
+        DataBean chosen = findSelected(oldCards);
+        return selectAt(newCards, chosen == null ? -1 : positionOf(newCards, chosen));
+    }
+
+    private static int positionOf(List<DataBean> cards, DataBean wanted) {
+        if (cards == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).sameCard(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class DataBean {
 
         /**
@@ -45,6 +126,10 @@
          */
         private int bookDeposit;
         private double moneyCount;
+        /**
+         * Identifies the card across reloads: entries with equal ids count as the same card when a
+         * selection is carried over.
+         */
         private int vipId;
         private String topInfo;
         private String topHint;
@@ -64,8 +149,8 @@
          */
         private  int giveIsOpen;
         /**
-         * Per-instance selection state; setting one entry does not clear the others, so single
-         * selection across the list has to be kept by callers.
+         * Per-instance selection state; setting one entry does not clear the others. Use selectAt
+         * or carrySelection of VipCardInfo to keep a single card selected across the list.
          */
         private boolean isSelect = false;
 
@@ -90,6 +175,9 @@
             return isSelect;
         }
 
+        /**
+         * Changes this card only; to choose one card of a list use VipCardInfo.selectAt.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
@@ -110,6 +198,13 @@
             this.topHint = topHint;
         }
 
+        /**
+         * Tells whether the other entry has the same vipId, whatever its remaining values are.
+         */
+        public boolean sameCard(DataBean other) {
+            return vipId == other.vipId;
+        }
+
         public int getVipId() {
             return vipId;
         }
